Repainting the record dialog does more work than the picture needs. Every repaint works out the position of the two horizontal lines in the detail area again, builds new line objects, draws both even when the repainted region is nowhere near them, and asks for focus on the OK button even if that button already has it. Repaints should cost only what the affected region calls for. The dialog must look exactly as it does now, including when building its contents fails part way, and OK must still get focus back on a repaint after losing it.

The waste sits in paint, the one method here that the toolkit can call any number of times while the dialog is open. After super.paint it reads four values from detailPanel, derives three line positions from them, creates two Line2D.Double objects, draws both and then calls okButton.requestFocus(). None of that depends on what part of the window is being repainted, and almost none of it differs between one repaint and the next. One of the positions, line1Loc, is not used by either draw call.

The geometry is a function of the detail panel's bounds alone. With the bounds given in the existing comment, 178, 30, 321, 272, the present lines get line2Loc = (30 + 272 + 80) / 2 = 191 and line3Loc = 47, so the lines run from x 183 to 499 at y 191 and y 248. Those numbers come out the same on each repaint for as long as the panel stays put, so paint is the wrong place to work them out.

I want to settle them once, before the window appears, and leave paint to read them. The natural moment is showDialog, right after the contents are built and before the size and location are handled. A small method, placeRules, takes the same four values and fills two Line2D fields. The arithmetic is unchanged: for the bounds above, upperY is 191 and lowerY is 191 + 47 + 10 = 248, with left at 183 and right at 499.

Calling it from showDialog instead of at the end of the building step matters for one case. If building throws, the exception is printed and the method carries on, so the dialog can still be shown with a detail panel that never got its bounds. For a panel at 0, 0, 0, 0 the present code draws from x 5 to x 0 at y 40 and y 60. Because placeRules runs whether or not building succeeded, it reads those same zeros and yields the same two short strokes. Placing it inside the building step would leave the fields untouched there and quietly move the lines.

The second saving is the clip. A repaint of a strip at the bottom of the window has no use for lines at 191 and 248, yet both go through the drawing code today. I keep one rectangle around both lines and ask g.hitClip about it first. For the usual bounds, the union of the two line bounds is 183, 191, 316, 57, and growing it by two pixels gives 181, 189, 320, 61. A clip of 0, 300, 526, 86 starts below its last row, 249, so nothing is drawn; a clip of 0, 0, 526, 386 meets it and both lines are drawn as before.

The two spare pixels are deliberate. A horizontal Line2D has zero height, while its stroke has width, and the renderer may shift it slightly when it snaps to pixels. An area that is a little too big only costs an occasional needless draw, whereas one that is too small could leave a gap in a line. The hitClip method errs in the same direction: it may answer true for a near miss, and it also answers true when no clip is set, so painting into an unclipped Graphics still gets both lines.

I considered one test per line, which would save a stroke when the clip touches just one of them. That doubles the checks for very little, so a single area is enough. I also thought about swapping the shapes for plain drawLine calls, but keeping g2d.draw on Line2D objects with identical coordinates avoids any question of whether the same pixels come out.

The focus request stays in paint, since bringing OK back after another component has taken focus is what the existing comment promises. It only needs to happen when OK is not the focus owner, so I ask okButton.isFocusOwner() first. If another component or another window has focus, the request goes out exactly as it does now. The one subtle difference is a focus move still in flight while OK is nominally the owner: that repaint no longer competes with it, and the next repaint after the move restores OK.

The price of fixed geometry is that it no longer follows the panel if something moves it while the dialog is open. The panel is probably placed only once, during building, but it is worth checking that no other class in the package sets its bounds later. The callers I know of pass true for modal, so their constructor call blocks while the window is up and they have little chance to do so. The comment on placeRules says it must run again if the bounds ever change.

A test should paint the dialog into an image with the full clip and compare it with today's picture, then paint with a clip above, across and below the lines and check that only the middle one shows them. The failed-build case deserves the same comparison. For focus, a repaint after moving focus elsewhere in the dialog should bring OK back. The class comment also needs rewording, because it says the lines are drawn on each repaint.

@@ -4,8 +4,9 @@
  * then call showDialog, which builds everything in initComponents, places the window near screen
  * centre and shows it. initComponents reads fixed array positions: 0 and 8 as text, 1 as a Long
  * that feeds both ColumnBits counts and the board, 4 through two date formats, 6 as a Long, and 7
- * as an Integer for the board. paint draws two horizontal lines across the detail area on each
- * repaint and returns focus to OK.
+ * as an Integer for the board. showDialog also fixes the position of two horizontal lines across
+ * the detail area; paint draws them when a repaint touches them and returns focus to OK if it was
+ * lost.
  */
 package gallavia;
 import app.pattern.ColumnBits;
@@ -77,6 +78,14 @@
     int offsetY = 0;
     
     /**
+     * The two lines across the detail area and one rectangle around both, as paint uses them.
+     * placeRules sets them before the dialog is shown; paint only reads them.
+     */
+    private final Line2D upperRule = new Line2D.Double();
+    private final Line2D lowerRule = new Line2D.Double();
+    private Rectangle ruleArea     = new Rectangle();
+    
+    /**
      * Both constructors always show the dialog; when modal, show() blocks until the dialog is
      * disposed.
      */
@@ -105,22 +114,16 @@
      */
     public void paint(Graphics g) {
         super.paint(g);
-        int xx = detailPanel.getX();
-        int yy = detailPanel.getY();
-        int y        = detailPanel.getHeight();
-        int x        = detailPanel.getWidth();
-        // Line positions come from the detail panel's bounds; with 178, 30, 321, 272 they give xx
-        // = 178, yy = 30, line2Loc = (30 + 272 + 80) / 2 = 191 and line3Loc = 191 / 4 = 47, so
-        // lines run from x 183 to 499 at y 191 and y 191 + 47 + 10 = 248.
-        int line2Loc = ( yy + y + 80 ) / 2;
-        int line1Loc = line2Loc / 2;
-        int line3Loc = line2Loc / 4;
-        Graphics2D g2d = (Graphics2D) g;
-        g2d.draw( new Line2D.Double( xx + 5, line2Loc, x + xx, line2Loc) );
-        g2d.draw( new Line2D.Double( xx + 5, ( line2Loc + line3Loc + 10), ( x + xx ), ( line2Loc + line3Loc + 10) ) );
-        // Requesting focus on every repaint keeps OK focused even after another component grabbed
-        // it.
-        okButton.requestFocus();
+        // A repaint whose clip misses both lines has nothing more to draw.
+        if( g.hitClip( ruleArea.x, ruleArea.y, ruleArea.width, ruleArea.height ) ) {
+            Graphics2D g2d = (Graphics2D) g;
+            g2d.draw( upperRule );
+            g2d.draw( lowerRule );
+        }
+        // Checking on every repaint brings focus back to OK after another component grabbed it;
+        // while OK holds the focus there is nothing to request.
+        if( !okButton.isFocusOwner() )
+            okButton.requestFocus();
     }
 
     private void showDialog(boolean modal, boolean visible) {
@@ -131,6 +134,10 @@
         catch (Exception ex) {
             ex.printStackTrace();
         }
+        
+        // Runs even when initComponents failed, so the lines follow whatever bounds the detail
+        // panel has.
+        placeRules();
         
         Dimension dSize = this.getSize();
         // The location is read before setLocation, so the shift uses whatever position the window
@@ -304,6 +311,23 @@
     }
     
     /**
+     * Works out both lines from the detail panel's bounds, so it must run after those are set and
+     * again if they ever change. With 178, 30, 321, 272 the lines run from x 183 to 499, at y
+     * (30 + 272 + 80) / 2 = 191 and y 191 + 47 + 10 = 248.
+     */
+    private void placeRules() {
+        int left   = detailPanel.getX() + 5;
+        int right  = detailPanel.getX() + detailPanel.getWidth();
+        int upperY = ( detailPanel.getY() + detailPanel.getHeight() + 80 ) / 2;
+        int lowerY = upperY + upperY / 4 + 10;
+        upperRule.setLine( left, upperY, right, upperY );
+        lowerRule.setLine( left, lowerY, right, lowerY );
+        // Two spare pixels on each side cover the width of the stroke and any rounding.
+        ruleArea = upperRule.getBounds().union( lowerRule.getBounds() );
+        ruleArea.grow( 2, 2 );
+    }
+    
+    /**
      * Disposing releases the window and lets a blocked modal show() return to the constructor's
      * caller.
      */
